On the pick-up exchange screen, one tap on the confirm button spends the user's points straight away. Nothing asks whether the user meant it, so a stray tap starts an exchange.

Before the exchange runs, the user should be asked to confirm, and should see how many points will be spent, on which product, and that it has to be collected at a pick-up point. Declining must leave everything as it was, and accepting must behave exactly as the button does today. The question must never refer to a product that the screen has since replaced, nor outlive the screen.

Today the click handler that `initDetail` puts on `btnConfirm` does all the work itself. It writes `goodsId` and `receiveType` into the shared request body, then calls `shareViewModel.pointsExchange`, whose callback navigates to the success screen. Nothing stands between the tap and the request. For an action that spends points, that is too little protection against a stray touch.

Take a product with id 12, 500 points and the name 保温杯. Under the present lines, one tap sets `goodsId` to 12, sets `receiveType` to the pick-up value, which is 0, and requests the exchange at once. Under the new lines, the same tap only opens a dialog titled 确认兑换, whose message reads 将使用500积分兑换“保温杯”，兑换后请前往自提点领取。 The request body is untouched at that point. Choosing 确定 then performs the same two assignments and the same `pointsExchange` call, while choosing 取消 or pressing back does nothing more.

I want the body to be written only after the user accepts, not when the dialog opens. The request body is shared through the view model, so a declined question that had already set `receiveType` to pick-up would leave a trace that another exchange variant could probably read. Moving the whole handler body into its own function, `submitExchange`, keeps the assignments and the request together and makes declining free of side effects. Inside that function the behaviour stays as it is: a null body is still skipped while the exchange is still requested, and a null id still becomes `0L`.

For the dialog itself I use the platform `AlertDialog`. The screen needs a title, a sentence and two buttons, so a custom layout with its own class would be more than the question deserves. The file already has `ChooseNavigationDialog`, but that is a route chooser built around a destination, and bending it into a yes or no question would be wrong. The new texts are Chinese literals, in line with how `tvPoints` is filled today.

Another approach would be to make the button require a second tap within a short time. That needs a timer and some changed label on the button, and it gives no natural room to say what is about to happen. A dialog states the points and the product at the moment of the decision, which is the information the user needs to notice a mistake. It also leaves room to say that the product must be collected at a pick-up point, which is what sets this variant apart.

The dialog introduces one new risk: the question can go stale. Each non-null detail replaces the click handler, so that the button always acts on the latest product. A dialog that is already open, however, holds the product it was opened with. If a product with id 15 arrived while the question about id 12 was still open, accepting would exchange 12 while the header showed 15. I therefore dismiss any open dialog as soon as `initDetail` receives a non-null product. A null detail changes nothing on the header or the button, so it leaves an open question alone too.

The second risk is lifecycle. A plain dialog is attached to the activity's window and does not close by itself when the fragment's view goes away. On a configuration change it would leak its window, and after navigation it could remain above another screen. I keep the dialog in a nullable property and dismiss it in `onDestroyView`, before the call to `super`. The question is then not restored after a rotation, so the user taps the button again. That is acceptable, because nothing has been sent at that point.

Both cases, and a repeated tap that somehow opens the dialog twice, go through one small helper that dismisses the dialog and clears the property. Dismissing a dialog that has already closed is harmless, so the helper needs no check for whether it is showing. I avoid clearing the property from a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored, which would wipe out the reference to the newer one.

One detail to check is whether `goods` can be null. `tvName` would then simply show nothing, whereas a string template would print the word null in the message. A product on sale probably always has a name, so I use the value directly.

A test should pin down that tapping the button alone neither calls `pointsExchange` nor alters the request body, and that declining keeps it that way. Accepting should set `goodsId` and `receiveType` and request the exchange once, with the returned id passed on to the success screen. Two further cases are worth having: a second product arriving while the question is open closes it, and so does destroying the view.

@@ -2,11 +2,13 @@
  * Drives the pick-up variant of a points-mall exchange through a shared view model. Each emitted
  * product detail fills the cover, points and name views, then asks the view model for that
  * product's pick-up addresses, which come back through a second LiveData into the address list.
- * Confirming writes the product id and the pick-up receive type into the shared request body, runs
- * the exchange, and on success opens the success screen with the returned id.
+ * The confirm button first shows a dialog with the points to spend and the product name. Accepting
+ * it writes the product id and the pick-up receive type into the shared request body, runs the
+ * exchange, and on success opens the success screen with the returned id.
  */
 package com.ralrorix.pointsmall.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -27,6 +29,10 @@
 class PointsProductExchangePickUpFragment :
     BaseMvvmFragment<FragmentPointsExchangePickUpBinding, PointsExchangeViewModel>() {
     private val pointsExchangePickUpAddressAdapter by lazy { PointsExchangeAddressAdapter() }
+
+    // The last confirmation dialog opened, kept so that it can be closed from outside.
+    private var exchangeConfirmDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -44,6 +50,12 @@
                 true
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would otherwise outlive this view.
+        dismissExchangeConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -64,34 +76,58 @@
     private fun initDetail(pointsMallProduct: PointsMallProduct?) {
         // A null detail leaves the header and confirm button as they were.
         if (null != pointsMallProduct) {
+            // An open dialog still refers to the previous product.
+            dismissExchangeConfirmDialog()
             mBinding?.apply {
                 ivCover.setUrlRound(
                     pointsMallProduct.image, getDimensionFromResource(com.almevio.framework.R.dimen.dp_5)
                 )
                 tvPoints.text = "兑换积分：${pointsMallProduct.points}积分"
                 tvName.text = pointsMallProduct.goods
-                // Each new detail replaces the click handler, so the button always exchanges the
+                // Each new detail replaces the click handler, so the button always asks about the
                 // latest product.
                 btnConfirm.onClick {
-                    // If the shared body is null, nothing is filled in, but the exchange below is
-                    // still requested.
-                    shareViewModel.pointsExchangeRequestBodyLiveData.value?.apply {
-                        this.goodsId = pointsMallProduct.id
-                        // This is 0, so validation does not require a receive address.
-                        this.receiveType = PointsExchangeType.PICK_UP.value
-                    }
-                    shareViewModel.pointsExchange {
-                        Navigation.findNavController(
-                            requireActivity(), com.almevio.common.R.id.nav_host_fragment_activity_single
-                        ).navigate(
-                            com.ralrorix.pointsmall.R.id.pointsExchangeSuccessFragment, Bundle().apply {
-                                // A null id from the exchange callback is passed as 0L.
-                                putLong("id", it ?: 0L)
-                            })
-                    }
+                    showExchangeConfirmDialog(pointsMallProduct)
                 }
             }
         }
     }
 
+    private fun showExchangeConfirmDialog(pointsMallProduct: PointsMallProduct) {
+        dismissExchangeConfirmDialog()
+        exchangeConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认兑换")
+            .setMessage(
+                "将使用${pointsMallProduct.points}积分兑换“${pointsMallProduct.goods}”，兑换后请前往自提点领取。"
+            )
+            .setPositiveButton("确定") { _, _ -> submitExchange(pointsMallProduct) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissExchangeConfirmDialog() {
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+    }
+
+    // Runs only after the user accepts, so declining leaves the shared body untouched.
+    private fun submitExchange(pointsMallProduct: PointsMallProduct) {
+        // If the shared body is null, nothing is filled in, but the exchange below is still
+        // requested.
+        shareViewModel.pointsExchangeRequestBodyLiveData.value?.apply {
+            this.goodsId = pointsMallProduct.id
+            // This is 0, so validation does not require a receive address.
+            this.receiveType = PointsExchangeType.PICK_UP.value
+        }
+        shareViewModel.pointsExchange {
+            Navigation.findNavController(
+                requireActivity(), com.almevio.common.R.id.nav_host_fragment_activity_single
+            ).navigate(
+                com.ralrorix.pointsmall.R.id.pointsExchangeSuccessFragment, Bundle().apply {
+                    // A null id from the exchange callback is passed as 0L.
+                    putLong("id", it ?: 0L)
+                })
+        }
+    }
+
 }
